A widget records an exposure every time it is set to the shown status, so a widget that is shown again while already visible, for example after reloading its data, counts the same showing twice. Some widgets want one exposure each time they actually become visible, and others may rely on today's behaviour. Widgets should be able to opt into one exposure per showing, while the default stays as it is. The page and subclasses also have no way to ask whether a widget is currently shown or which status it is in. The widget should be able to report this.

Today updateStatus takes a status number and sets the visibility of the column, the loading bar, the retry row and the content frame from it. It keeps nothing afterwards. When the status is 2 and getExposeEventNo gives a number, it calls LaunchPadTrackUtils.trackComponentExpose. The comment there says plainly that every status-2 call records an exposure. Because the widget does not remember its previous status, it cannot tell a widget becoming visible from one that is visible already. That is the gap. A subclass that calls show() after each successful reload gets an exposure per reload, not per appearance. The page cannot ask a widget whether it is currently shown either.

The fix rests on the widget remembering the status last passed to updateStatus. I add a private int status that starts at 0, meaning updateStatus has not run yet. updateStatus reads the old value into previousStatus and stores the new one. It stores it only after the four setVisibility calls, so a call made before bindData, which fails on the null view, does not leave a status behind that the widget never reached. The exposure condition then gains one clause. Tracking happens when the status is 2 and an event number exists, and either the widget was not in status 2 before or the widget has not opted into once-per-showing exposure.

I considered changing the default to once per showing, because double counting looks like a bug. The existing comment describes repeated recording as the intended behaviour, though, and analytics built on it may depend on it. So the choice is an opt-in. It follows the same pattern as isWidgetCornerUnified and getExposeEventNo, which subclasses already override: a public method, isExposeOncePerShowing, returning false. A subclass that wants deduplication overrides it to return true. I keep it a method rather than a constructor argument because the existing hooks are overridable methods and a Kotlin subclass overrides these easily.

Edge cases. bindData calls updateStatus(1) before bindView. If bindView itself calls show(), previousStatus is 1 and the exposure is recorded. If bindData ever runs a second time on the same widget, updateStatus(1) moves the status off 2, so the next show records again. Hide followed by show records again, because 4 is not 2. So does a failure followed by a successful show. Only a show while already shown is skipped, and only for opted-in widgets.

An example with a widget whose event number is 5 and which opts in: bindData sets status 1 and the first show() records one exposure. A reload then calls show() again. Today that second call records another exposure with event 5. Under the new lines previousStatus is 2, so nothing is recorded. For a widget that does not opt in, both calls still record, exactly as now.

For reporting, I add getCurrentStatus, which returns the stored number (0 before bindData, otherwise 1 to 4), and isShowing, which is true only for status 2. I avoid the shorter names getStatus and isShown. The Kotlin subclass ServiceContainerView may well have a property called status, and a generated getter would then clash with a base method of the same signature. The less common names make that unlikely. I will still check that subclass for an existing isShowing or currentStatus.

Comments have to follow. The javadoc of updateStatus gains a sentence on once-per-showing exposure. The inline comment above the tracking call now says that repeated recording is the default and that opted-in widgets record only on becoming shown. The field gets a short javadoc explaining the 0 value and why the status is kept. No caller changes. StandardLaunchPadFragment only binds widgets and forwards lifecycle calls, and with the default false every widget tracks exactly as before.

A test should pin down several cases. A widget with an event number that does not opt in records on each of two consecutive show() calls. An opted-in widget records once for show, show, and again after hide then show. getCurrentStatus returns 1 right after bindData, 2 after show and 4 after hide. isShowing is true only after show.

@@ -58,6 +58,11 @@
      */
     private boolean showLoading;
     private boolean showRetry;
+    /**
+     * The status last passed to updateStatus, 0 before bindData has run. It lets updateStatus tell
+     * a widget becoming shown from one that is shown already.
+     */
+    private int status;
 
     public LaunchPadBaseView(BaseFragment fragment, LayoutInflater inflater, Handler handler, RequestHandler requestHandler) {
         this.fragment = fragment;
@@ -128,6 +133,14 @@
         return null;
     }
 
+    /**
+     * Whether the exposure is recorded only when the widget becomes shown, rather than on every
+     * updateStatus(2). False by default, so every show records one.
+     */
+    public boolean isExposeOncePerShowing() {
+        return false;
+    }
+
     /** Says whether the loading view shows while loading and the retry after a failure, and what retry does. */
     public void showLoading(boolean showLoading, boolean showRetry, Runnable retry) {
         this.showLoading = showLoading;
@@ -140,16 +153,21 @@
     /**
      * Example: status 3 with showRetry true shows only the retry row, while with showRetry false
      * the column stays visible but loading, retry and content are all hidden, leaving only the
-     * title. Status 4 hides the whole column, title included.
+     * title. Status 4 hides the whole column, title included. A widget that exposes once per
+     * showing records its exposure only on the change from another status to 2.
      */
     public void updateStatus(int status) {
+        int previousStatus = this.status;
         view.setVisibility(status == 4 ? View.GONE : View.VISIBLE);
         loadingView.setVisibility(status == 1 && showLoading ? View.VISIBLE : View.GONE);
         retryView.setVisibility(status == 3 && showRetry ? View.VISIBLE : View.GONE);
         cardTypeText.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
-        // The tracker is called again each time status 2 is set, so repeated show calls each
-        // record an exposure.
-        if (status == 2 && getExposeEventNo() != null) {
+        this.status = status;
+        // By default the tracker is called again each time status 2 is set, so repeated show calls
+        // each record an exposure; with isExposeOncePerShowing only a show that follows another
+        // status records one.
+        boolean becameShown = previousStatus != 2;
+        if (status == 2 && getExposeEventNo() != null && (becameShown || !isExposeOncePerShowing())) {
             LaunchPadTrackUtils.trackComponentExpose(itemGroup.getTitle(), null, getExposeEventNo(), 2);
         }
     }
@@ -162,6 +180,16 @@
         updateStatus(4);
     }
 
+    /** The widget's current status: 1 loading, 2 shown, 3 failed, 4 hidden, or 0 before bindData. */
+    public int getCurrentStatus() {
+        return status;
+    }
+
+    /** Whether the widget is currently shown. */
+    public boolean isShowing() {
+        return status == 2;
+    }
+
     /** Loads the widget's content again. */
     public void updateData() {
     }
